The follow/join button raises the shared counter on every tap in the off state, with no upper bound. A group or event with limited places can therefore show more members than it can hold, and the caller's callback runs for a join that should never have happened. Callers should be able to give an optional maximum for the counter. Once it is reached, a button that is off should look dimmed, ignore taps and leave the counter and callback alone. Someone already in must still be able to leave. Existing calls must keep working exactly as they do now.

The button owns an on/off state seeded from following and moves a counter that belongs to the caller. When a tap arrives, toggle looks only at the old state: on means the counter goes down by one, off means it goes up by one. Nothing there compares the counter with any bound, and the clickable is built with enabled fixed to true, so every tap gets through. For an open-ended follow that is right. For a join with a fixed number of places it is not.

A caller can hardly repair this from outside. The header comment says the optional callback runs after the counter has been adjusted and the state flipped, so by the time the caller hears about the tap the extra join has already happened on screen. The caller could push the shared counter back down, but the on/off state is remembered inside the button and keyed on following, so the button would go on showing the user as joined. The limit has to be known where the decision to toggle is made.

Reusing the existing enabled argument is tempting because of its name, but it is the wrong tool. It selects between the follow labels and the join labels, and the comment beside the clickable says outright that taps are accepted whatever its value. Giving it a second meaning would make every join-style button stop responding. I want a separate nullable maximum, with null meaning no limit, and I leave the label choice as it is.

Where that parameter goes needs some care. onClick is the last parameter and has a function type, so callers may be passing it as a trailing lambda, and others may be passing all five arguments by position. A defaulted parameter after onClick breaks the first group, and one before it breaks the second. I keep the five-argument signature and let it forward to a six-argument one with a null maximum. The extra parameter has no default there, so the argument count alone separates the two and no existing call becomes ambiguous.

The rule itself is small: a button that is on may always toggle, a button without a maximum may always toggle, and otherwise the counter must be strictly below the maximum. The order matters a little. With a null maximum the answer is known before the counter is read, so this check does not subscribe an unlimited button to counter changes. A limited button that is off does read the counter during composition, which is what I want, because it has to dim or recover when another button moves the same value.

The same rule is needed twice. During composition it decides the appearance and whether the clickable is enabled. Inside toggle it is checked again at tap time, since two buttons can share one counter and the second may be tapped before it has been recomposed after the first took the last place. Relying on the composed value alone would leave that gap open, and relying only on toggle would leave a button that ripples and does nothing.

Take a counter at 5, a maximum of 5 and a button that is off. Today a tap gives 6, turns the button on and then runs the callback. With the limit in place, 5 is not below 5, so the clickable is disabled, and even a tap that slips through returns from toggle before the counter, the state or the callback is touched. With the counter at 4 the same button accepts the tap and moves it to 5.

Now take a counter at 5, a maximum of 5 and a button that is on. The tap is allowed and gives 4, and since 4 is below 5 the user can join again. If the caller supplies a counter of 7 against a maximum of 5, leaving gives 6 and joining again is refused. That is sensible for an overfull group, but it means the comment in toggle promising that a second tap restores the old number now needs a condition. A maximum of 0 simply means nobody can join.

For the appearance, buttonLabel picks from four strings, none of which says that a group is full according to the header, and new text would need resources and translations elsewhere. Dimming the whole surface to half strength says enough without them, and a disabled clickable also tells accessibility services that the control is unavailable. One consequence to accept is that a disabled clickable still consumes the tap, so a clickable parent would not receive it.

A test should pin down the boundary: one below the maximum joins, exactly at it does nothing and leaves the callback uncalled, and an on button at the maximum can leave and rejoin. It should also cover two buttons sharing a counter with one place left, where joining through one disables the other, and a five-argument call that still counts past any number. The enabled flag should be tried both ways at the maximum, to show that it has no say in whether taps are accepted.

@@ -3,7 +3,8 @@
  * step with it. FollowButton holds its own on/off state, seeded from following; that state picks
  * the fill, border, text colour and label. A tap runs toggle, which adjusts the shared counter,
  * flips the state and then calls the optional callback. buttonLabel maps the state plus the
- * enabled flag to one of four string resources.
+ * enabled flag to one of four string resources. An optional cap on the counter blocks joining once
+ * it is reached; leaving is always possible.
  */
 package activityfeed.likebutton
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -42,9 +44,31 @@
     enabled: Boolean,
     onClick: (() -> Unit)?
 ) {
+    FollowButton(
+        buttonModifier = buttonModifier,
+        joinedValue = joinedValue,
+        following = following,
+        enabled = enabled,
+        maxJoined = null,
+        onClick = onClick
+    )
+}
+
+// maxJoined caps joinedValue: at the cap a button that is off is dimmed and ignores taps, while a
+// button that is on still lets the user leave. Null means no cap.
+@Composable
+fun FollowButton(
+    buttonModifier: Modifier,
+    joinedValue: MutableState<Int>,
+    following: Boolean,
+    enabled: Boolean,
+    maxJoined: Int?,
+    onClick: (() -> Unit)?
+) {
     // Keyed on following, so a new value from the caller discards any local toggles; between such
     // changes only taps change it.
     val status = remember(following) { mutableStateOf(following) }
+    val tappable = canToggle(status, joinedValue, maxJoined)
     val buttonColor = when(status.value) {
         true -> Color.White
         else -> Color(LandingAssets.getPrimaryColor(LocalContext.current))
@@ -64,7 +88,8 @@
     }
 
     Surface(
-        modifier = buttonModifier,
+        // There is no label for a full counter, so the whole button is dimmed instead.
+        modifier = buttonModifier.alpha(if (tappable) 1f else 0.5f),
         shape = shapes,
         color = buttonColor,
         border = borders,
@@ -72,16 +97,16 @@
             Box(
                 modifier = Modifier.composed {
                     // Wrapped in composed so remember can keep one interaction source for this
-                    // modifier; the unbounded ripple is not clipped to the box, and taps are
-                    // accepted whatever the enabled argument says.
+                    // modifier; the unbounded ripple is not clipped to the box, and whether taps
+                    // are accepted depends on the state and the cap, not on the enabled argument.
                     clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(
                             bounded = false,
                             radius = Dp.Unspecified
                         ),
-                        enabled = true,
-                        onClick = { toggle(status, joinedValue, onClick) }
+                        enabled = tappable,
+                        onClick = { toggle(status, joinedValue, maxJoined, onClick) }
                     )
                 }
             ) {
@@ -108,13 +133,32 @@
     )
 }
 
+// Leaving is always allowed; joining needs a free place when there is a cap.
+private fun canToggle(
+    status: MutableState<Boolean>,
+    joined: MutableState<Int>,
+    maxJoined: Int?
+): Boolean {
+    return when {
+        status.value -> true
+        maxJoined == null -> true
+        else -> joined.value < maxJoined
+    }
+}
+
 private fun toggle(
     status: MutableState<Boolean>,
     joined: MutableState<Int>,
+    maxJoined: Int?,
     onClick: (() -> Unit)?
 ) {
+    // Checked again at tap time, because another button on the same counter may have taken the
+    // last place since this one was composed.
+    if (!canToggle(status, joined, maxJoined)) {
+        return
+    }
     // The old state decides the direction, so the counter moves before the flip: status true with
-    // joined 5 gives joined 4 and status false, and a second tap restores 5.
+    // joined 5 gives joined 4 and status false, and a second tap restores 5 if the cap allows it.
     when(status.value) {
         true -> --joined.value
         else -> ++joined.value
